Processing a batch of downloaded attachments repeats work for every file that only needs doing once per config. The worst case is a config id with no local record: the database is queried again for each of its files, so a large batch pays for the same empty answer many times. Make the cost of database access and config lookup depend on the number of distinct configs, not the number of files. The files handed back, their order and the copies made should stay as they are. Each affected config is still notified once after all copies, now in the order its first file appears.

The method I care about is processAndFilterDownloadedFiles. It runs over every attachment of a sync batch, and each iteration asks three things about the config behind the file: which entity it is, whether a helper is mounted for its type, and where its attachments live. All three answers depend only on the config id, so the natural unit of work is the config. The present code gets part of the way there with two maps keyed by that id, but it leaves a hole in the most expensive step.

The hole is in how the entity cache is filled. userConfigIdToEntityMap uses computeIfAbsent with loadEntityById as the loader, and computeIfAbsent records nothing when the loader returns null. An id that exists is read once. An id with no stored entity is looked up, found missing, forgotten, and looked up again for the next file with the same id. The comment on the loader says as much, so this is a known property of the code and not a subtle one.

A concrete batch makes the difference plain. Take three files, a.png, b.png and c.png, all carrying the id c1, with no local row for c1. Under the present lines the loop calls getEntityById("c1") three times, gets null three times, and puts all three files into the returned list. Under the new lines the first file triggers the query, the absence is remembered, and the other two files find the remembered answer. The returned list still holds the same three files in the same order, after one query.

The existing-config case is cheaper today but still does more than it should per file. For each file the loop asks helperMap whether the type is known, consults a second map for the attachment names, and adds the entity to a HashSet. That last step calls the entity's hashCode every time. If UserConfigEntity hashes its contents, which still has to be checked, a config with many attachments pays for hashing its whole detail map once per downloaded file, merely to learn that it is already in the set.

I want one record per config id that holds all of it: the entity, the mounted helper, and the index of attachment names. ConfigBatchEntry is that record, and loadBatchEntry builds it the first time an id turns up. Because loadBatchEntry never returns null, computeIfAbsent always keeps its result, including the MISSING entry for an id with no entity. That closes the repeated-query hole without a separate set of known-missing ids and without a containsKey check before each lookup.

The smaller alternative is to keep both maps and only make the missing case stick, for example by wrapping the entity in an Optional. That fixes the query count but leaves the per-file hashing, the second map and the helper check in place, and adds an unwrapping step. Another thought is to fetch all entities of the batch in one query, which would be better still for many distinct ids. The data access object would need a method for that, and I have no basis for assuming one exists, so I stay with getEntityById.

Copying files in parallel also comes to mind, since the copies are probably the largest share of the time once the queries are bounded. I leave it alone. Two downloads can resolve to the same stored path, and the sequential loop makes the result predictable there. It would also oblige the method to wait for every copy before notifying helpers. That is a different change with different risks.

The attachment index gets a small improvement in passing. Today collectAttachmentPaths creates a File for each stored path just to read its name, throws it away, stores the string, and the loop then builds a second File from the string when a download matches. Keeping the File as the map value means each path is parsed once and the same object serves as the copy target. It also lets the builder return a properly typed map in place of a raw one and drop its type parameter, which it never reads.

The matching rule itself must not move. With a config whose attachments include /data/cfg/bg.png and a download named bg.png, the present code looks up "bg.png", gets the string /data/cfg/bg.png, and copies the file from the download directory over it. The new code looks up the same key, gets a File for the same path, and makes the same copy. If two attachments share a name, as with /a/x.png and /b/x.png, the one iterated last still wins, because the put happens in the same place in the same loop. If no name matches, nothing is copied, and the entry is still left out of the returned list.

The set of affected entities becomes unnecessary once the entry exists. An entry is only created because a valid file with that id is being processed, and if it has a helper, that very file goes on to be handled. So the entries with a helper are exactly the configs to notify. I walk the entries after the loop, skip those without a helper, and call onUnStructDataDownloadEnd on the rest. All copies are finished by then, as they are now, and a config with ten files still gets one call.

The order of those calls deserves care. Today it follows HashSet iteration, which promises nothing. Using a LinkedHashMap for the entries gives first-file order at negligible cost, and I prefer a defined order over swapping one arbitrary order for another. One assumption sits underneath: the set treats equal entities as one, while the new code goes by id. Two entities loaded under different ids are probably never equal, since the id should be part of what distinguishes them, but that is worth confirming in UserConfigEntity.

Remembering an answer for the length of a batch has one consequence for timing. If another thread stores the missing config halfway through, the present code could start handling its later files, whereas the new code returns all of them. I consider that the better behaviour, because the files of one config are treated alike, and ids that do exist are already frozen this way. Likewise the helper is taken once per config. UserConfigDataHelper mounts its sticker helper right after it creates the manager, so the mounted helpers should not change during a batch.

Errors surface where they do today. The query still runs inside computeIfAbsent at the first file of a config, and the index is still built at that same point, only when a helper is mounted. A config without a helper gets an empty map and never has its attachments walked, just as now. The warning for a missing config continues to appear once per file; I keep it because the logs are not what makes this slow, and changing them would serve a different purpose.

A test should count queries first: three files with one missing id must cause a single getEntityById call and come back in their original order. A second case should mix a missing config, a config of an unmounted type and a mounted one, interleaved, and check the returned list, the copy targets and one notification per mounted config, arriving after the last copy and in first-file order. A third should cover a handled file whose name matches no attachment: no copy, not returned, and its config still notified. Together these hold the results steady while pinning down the reduced cost.

@@ -24,11 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 用户配置扩展数据同步分发类
@@ -43,27 +43,36 @@
     private final Map<Integer, UserConfigExtendDataSyncHelper> helperMap = new HashMap<>();
 
     /**
-     * Serves as the computeIfAbsent loader below. An id that exists is queried once per batch, but
-     * a null result is not cached by computeIfAbsent, so a missing id is queried again for each of
-     * its files.
-     */
-    private static UserConfigEntity loadEntityById(String id) {
-        return AppDatabase.getInstance().getUserConfigDao().getEntityById(id);
-    }
-
-    /**
-     * Returns a map from file name to full stored path for every attachment of the entity, e.g.
-     * "/a/b/x.png" is keyed "x.png"; the raw Map is assigned unchecked to Map<String, String> by
-     * the caller.
-     */
-    private static Map buildAttachmentNameMap(UserConfigEntity entity, Integer type) {
-        HashMap<String, String> fileNameToPathMap = new HashMap<>();
-        collectAttachmentPaths(entity, fileNameToPathMap);
-        return fileNameToPathMap;
-    }
-
-    private static void collectAttachmentPaths(UserConfigEntity entity,
-        Map<String, String> fileNameToPathMap) {
+     * Serves as the computeIfAbsent loader below and gathers all that a batch needs to know about
+     * one config id. The result is never null, so computeIfAbsent also keeps the answer for an id
+     * with no stored entity, and every id is queried once per batch however many files it has.
+     */
+    private ConfigBatchEntry loadBatchEntry(String id) {
+        UserConfigEntity entity = AppDatabase.getInstance().getUserConfigDao().getEntityById(id);
+        if (entity == null) {
+            return ConfigBatchEntry.MISSING;
+        }
+        UserConfigExtendDataSyncHelper helper = helperMap.get(entity.getConfigType());
+        if (helper == null) {
+            // Files of this config go back to the framework, so its attachments are not indexed.
+            return new ConfigBatchEntry(entity, null, Collections.emptyMap());
+        }
+        return new ConfigBatchEntry(entity, helper, buildAttachmentTargetMap(entity));
+    }
+
+    /**
+     * Returns a map from file name to stored file for every attachment of the entity, e.g.
+     * "/a/b/x.png" is keyed "x.png". Each stored path is parsed once here, and the resulting File
+     * is used directly as the copy target.
+     */
+    private static Map<String, File> buildAttachmentTargetMap(UserConfigEntity entity) {
+        Map<String, File> nameToTargetMap = new HashMap<>();
+        collectAttachmentTargets(entity, nameToTargetMap);
+        return nameToTargetMap;
+    }
+
+    private static void collectAttachmentTargets(UserConfigEntity entity,
+        Map<String, File> nameToTargetMap) {
         Collection<UserConfigItem> userConfigItems = entity.getConfigDetailMap().values();
         // Null items are skipped, but each item's attachment list is iterated without a null
         // check.
@@ -76,7 +85,7 @@
                 File file = new File(path);
                 // Names collide across folders: with "/a/x.png" and "/b/x.png" the one iterated
                 // last wins, so a download named x.png replaces only that path.
-                fileNameToPathMap.put(file.getName(), path);
+                nameToTargetMap.put(file.getName(), file);
             }
         }
     }
@@ -157,16 +166,13 @@
             return downloadedFiles;
         }
         Logger.info(TAG, "processAndFilterDownloadedFiles: downloaded file list size {0}", downloadedFiles.size());
-        // 受影响的user config列表，在文件下载结束后，通知一轮
-        Set<UserConfigEntity> stillNeedOwnHandledEntities = new HashSet<>();
-
         // 下载文件目录
         File downloadDir = CloudFileUtils.getSyncDownloadDir();
 
-        // Per-batch caches keyed by config id, so the database and each entity's attachment list
-        // are read once per config rather than once per file.
-        Map<String, Map<String, String>> configTypeToNameMapMap = new HashMap<>();
-        Map<String, UserConfigEntity> userConfigIdToEntityMap = new HashMap<>();
+        // Per-batch cache keyed by config id, so the database, the helper and the attachment list
+        // are looked up once per config rather than once per file, for missing configs as well.
+        // 在文件下载结束后，按首次出现的顺序对受影响的user config通知一轮
+        Map<String, ConfigBatchEntry> batchEntryMap = new LinkedHashMap<>();
         // Entries left for the sync framework: invalid ones, ones whose config is missing locally,
         // and ones whose type has no helper. Handled entries are dropped from the result even when
         // no path matched.
@@ -179,41 +185,35 @@
                 continue;
             }
             // The file's id is used as the user config id that ties it to its config.
-            UserConfigEntity userConfig = userConfigIdToEntityMap.computeIfAbsent(data.getId(),
-                UserConfigExtendDataSyncManager::loadEntityById);
-            if (userConfig == null) {
+            ConfigBatchEntry batchEntry = batchEntryMap.computeIfAbsent(data.getId(), this::loadBatchEntry);
+            if (batchEntry.entity == null) {
                 Logger.warn(TAG, "processAndFilterDownloadedFiles: user config is null.");
                 stillNeedSyncReminderUnstructDataList.add(data);
                 continue;
             }
-            int configType = userConfig.getConfigType();
-            if (!helperMap.containsKey(configType)) {
+            if (batchEntry.helper == null) {
                 stillNeedSyncReminderUnstructDataList.add(data);
                 continue;
             }
 
-            // Cached per config id, so each entity's files are matched against its own attachment names.
-            Map<String, String> fileNameToPathMap = configTypeToNameMapMap.computeIfAbsent(data.getId(),
-                id -> buildAttachmentNameMap(userConfig, configType));
             // 尝试查找下载的文件名在配置中是否存在，对文件在配置中的存储路径进行替换
-            String path = fileNameToPathMap.get(data.getName());
+            // The index belongs to this config only, so files never match another config's names.
+            File target = batchEntry.nameToTargetMap.get(data.getName());
             // Example: config 7 with attachment /data/cfg/bg.png and a download named bg.png
             // copies downloadDir/bg.png over /data/cfg/bg.png. With no matching name nothing is
             // copied, yet the entry still counts as handled.
-            if (path != null) {
-                CloudFileUtils.copyFile(new File(downloadDir, data.getName()), new File(path));
-            }
-            // Entities come from the per-id cache, so several files of one config add the same
-            // instance and produce one notification.
-            stillNeedOwnHandledEntities.add(userConfig);
+            if (target != null) {
+                CloudFileUtils.copyFile(new File(downloadDir, data.getName()), target);
+            }
         }
         // 处理被影响的user config列表
-        for (UserConfigEntity entity : stillNeedOwnHandledEntities) {
-            UserConfigExtendDataSyncHelper dataSyncHelper = helperMap.get(entity.getConfigType());
-            if (dataSyncHelper == null) {
-                continue;
-            }
-            dataSyncHelper.onUnStructDataDownloadEnd(entity);
+        // An entry with a helper exists only because a file of that config was handled above, so
+        // these are exactly the affected configs, and each one is notified once.
+        for (ConfigBatchEntry batchEntry : batchEntryMap.values()) {
+            if (batchEntry.helper == null) {
+                continue;
+            }
+            batchEntry.helper.onUnStructDataDownloadEnd(batchEntry.entity);
         }
         Logger.info(TAG, "processAndFilterDownloadedFiles: process end, origin size {0}, after filter size {1}",
             downloadedFiles.size(), stillNeedSyncReminderUnstructDataList.size());
@@ -285,4 +285,37 @@
         Logger.info(TAG, "updateLocalUserConfig: update local user config using sync helper {0}", configType);
         dataSyncHelper.dataQueryById(userConfig);
     }
+
+    /**
+     * What one download batch knows about a single config id. It lives only as long as the batch.
+     */
+    private static final class ConfigBatchEntry {
+        /**
+         * Shared by all ids that have no stored entity.
+         */
+        private static final ConfigBatchEntry MISSING =
+            new ConfigBatchEntry(null, null, Collections.emptyMap());
+
+        /**
+         * Null when the id has no stored entity.
+         */
+        private final UserConfigEntity entity;
+
+        /**
+         * Null when the entity is missing or no helper is mounted for its type.
+         */
+        private final UserConfigExtendDataSyncHelper helper;
+
+        /**
+         * Attachment file name to stored file; empty when there is no helper.
+         */
+        private final Map<String, File> nameToTargetMap;
+
+        private ConfigBatchEntry(UserConfigEntity entity, UserConfigExtendDataSyncHelper helper,
+            Map<String, File> nameToTargetMap) {
+            this.entity = entity;
+            this.helper = helper;
+            this.nameToTargetMap = nameToTargetMap;
+        }
+    }
 }
